The varargs overload of updateLayoutParams repeats the single-view overload's null check, fetch, apply and set-back steps. Two copies can drift apart. The dispatch in applyLayoutParams also routes every branch through a needless temporary. Simplify both without changing behaviour for any caller.

The varargs updateLayoutParams loops over its targets. For each non-null one it reads getLayoutParams, passes the result through applyLayoutParams and calls setLayoutParams. That is the same body the single-view overload runs for its one target, null check included. If the single-view path ever changes, for example in how the params are written back, the varargs path would silently keep the old behaviour. The loop body can simply call the single-view overload for each element. The existing comment stays true: null entries are still skipped, now by that overload's own check, and a null array still throws when the for-each dereferences it. The call (resources, target, updateInfo) matches only the Resources, View, Map overload, so there is no ambiguity with the varargs signature.

Just below, applyLayoutParams declares newParams, assigns it in each of four branches and returns it after the chain. Every branch either produces a value or throws, so each branch can return directly. The temporary and the trailing return then go away, and the compiler still accepts the method because no path falls through. I keep the four instanceof checks in their current order. The comment about subclasses matching the first branch depends on that order, but the exception for unsupported types, including null params, does not. I also leave the four typed helpers alone. Folding them into one would be a larger change than this one aims for.

Nothing visible to callers changes. Take a call with targets {null, viewA} where viewA has LinearLayout params, and a map {WIDTH → some dimen}. Today the null is skipped and viewA's width is set and re-applied. Afterwards the null reaches the single-view overload, which skips it, and viewA gets the same width. A view whose params are a plain ViewGroup.LayoutParams still gets "updateLayoutParams: layout type not support!!!".

A test should pin down three things. Varargs calls with mixed null and non-null targets update only the non-null ones. Each supported params type comes back as the same object. Unsupported params still throw the same message.

@@ -38,34 +38,26 @@
         // Every target gets the same updates and null entries are skipped, but a null varargs
         // array itself throws in the loop.
         for (View target : targets) {
-            if (target != null) {
-                ViewGroup.LayoutParams params = target.getLayoutParams();
-                params = applyLayoutParams(params, resources, updateInfo);
-                target.setLayoutParams(params);
-            }
+            updateLayoutParams(resources, target, updateInfo);
         }
     }
 
     private static ViewGroup.LayoutParams applyLayoutParams(ViewGroup.LayoutParams params, Resources resources,
             Map<Integer, Integer> updateInfo) {
-        ViewGroup.LayoutParams newParams;
-
         // Any params object that is none of these four types throws below, including null from a
         // view that has no layout params. A subclass matches the first branch whose type it
         // extends.
         if (params instanceof RelativeLayout.LayoutParams) {
-            newParams = applyToRelative((RelativeLayout.LayoutParams) params, resources, updateInfo);
+            return applyToRelative((RelativeLayout.LayoutParams) params, resources, updateInfo);
         } else if (params instanceof LinearLayout.LayoutParams) {
-            newParams = applyToLinear((LinearLayout.LayoutParams) params, resources, updateInfo);
+            return applyToLinear((LinearLayout.LayoutParams) params, resources, updateInfo);
         } else if (params instanceof FrameLayout.LayoutParams) {
-            newParams = applyToFrame((FrameLayout.LayoutParams) params, resources, updateInfo);
+            return applyToFrame((FrameLayout.LayoutParams) params, resources, updateInfo);
         } else if (params instanceof ConstraintLayout.LayoutParams) {
-            newParams = applyToConstraint((ConstraintLayout.LayoutParams) params, resources, updateInfo);
+            return applyToConstraint((ConstraintLayout.LayoutParams) params, resources, updateInfo);
         } else {
             throw new RuntimeException("updateLayoutParams: layout type not support!!!");
         }
-
-        return newParams;
     }
 
     private static RelativeLayout.LayoutParams applyToRelative(RelativeLayout.LayoutParams params,
